The scene grid always puts the all-on and all-off scenes (ids 1 and 2) after every other scene. A screen with many scenes therefore buries its two most general buttons at the bottom, and a screen that has no use for them cannot leave them out. Let the code that hosts the grid choose whether these two come last, come first or are not shown, both when it creates the view and later on a live one. It should also be able to read the current choice. An unknown choice should be rejected. Existing callers must keep today's order.

The last step of getData takes the items held back for scenes 1 and 2 and adds them to changyongList with a plain addAll. The comment above it spells out the result: ids [1, 2, 5, 7] become [5, 7, 1, 2]. That order is fixed. The only constructor takes a Context, and nothing around it accepts any preference about the order, so a host that wants something else has no supported way to ask for it.

The gap matters because these two scenes are not ordinary ones. The header says getData names them from string resources, and it treats them as a pair. With two other scenes, being last costs nothing. With thirty, the all-off button sits in positions 31 and 32 together with its partner, and the user probably has to scroll to reach it. A screen meant only for custom scenes has the opposite problem: it gets two entries it does not want.

changyongList is public, so a host could reorder it from outside. I don't want to rely on that. The header says refreshView clears the list and rebuilds it, so any outside reordering is lost at the next refresh, and the host would have to repeat it each time and then tell the adapter. The choice belongs in the view, where every rebuild honours it.

The hold-back list already separates the pair from the rest, so the decision can sit entirely at that final step. For the first position I insert the held items at index 0, for the last position I add them at the end as now, and for the hidden case I simply don't add them. I considered skipping the two scenes earlier, while items are being built, but that would need a second test on the ids for no visible gain. The cost is two small objects built and then dropped.

With ids [1, 2, 5, 7], the present lines give [5, 7, 1, 2] and can give nothing else. Under the new lines the default placement still gives [5, 7, 1, 2], the first placement gives [1, 2, 5, 7], and the hidden one gives [5, 7]. Inserting the whole held list at index 0 in one call matters here: it keeps scene 1 before scene 2, whereas inserting them one at a time at index 0 would reverse them.

A second input is worth following: ids [2, 9, 1]. The held list is filled in load order, so it is [2, 1], and today the result is [9, 2, 1]. With the pair first the result is [2, 1, 9], and hidden it is [9]. I leave the order inside the pair as the data delivers it. The feature is about where the pair stands, and sorting it would alter what the default shows today.

For the choice itself I use three public int constants. A boolean would cover first against last but not hidden, and two booleans would allow a meaningless combination. An enum would also work, but int constants are the habit on Android view classes, and they stay easy to pass through a Bundle if a host wants to keep the choice. The weakness of ints is that any number compiles, so I check the value and throw IllegalArgumentException with the offending number in the message. Silently falling back to the default would hide a mistake in the host.

The choice has to be available at construction as well as afterwards. The constructor ends by calling refreshView, so with a setter alone, a host wanting the pair first would load every scene once in the default order and then load them all again. A second constructor taking the placement avoids that. It stores the value before the views are set up and before that first refresh, so the first build already uses it. The existing one-argument constructor delegates to it with the last placement.

That delegation keeps existing code working. ShouyeFragment creates the view with new ChangjingView(context), and that call still compiles and still gets the pair at the end. I give the last placement the value 0, and the field needs no initialiser because the constructor always assigns it. The check runs straight after super, so a bad value fails before any layout is inflated or any data is loaded.

The setter should take effect at once, since a host that changes the placement expects to see it. It calls refreshView, the same call the constructor makes, so there is one path that builds the list. If the value equals the current one it returns early, which spares a pointless reload. The check comes before the comparison and the assignment, so a rejected value leaves the previous placement and the grid untouched. A small getter lets a host read the choice, for example to mark the active entry in a menu.

Some comments stop being true and have to follow. The header says scenes 1 and 2 are moved to the end of the list, which is now only the default. The Javadoc on getData says it appends, but with the pair first it also inserts at the front, so "adds" is the honest word. Its warning still stands in another respect: the list isn't cleared there, so it must go through refreshView, and a second direct call would duplicate the scenes it shows. The hidden placement can leave the list empty when only scenes 1 and 2 exist; I add no special display for that.

Tests should pin the order for each placement with ids [1, 2, 5, 7], and should include [2, 9, 1] so that the order within the pair is fixed too. One should confirm that the one-argument constructor reports the last placement and gives today's order. Another should switch a live view from last to hidden and back and check that nothing is duplicated. Values -1 and 3 should throw from both the constructor and the setter, and after a failed set the getter should still return the earlier choice. These probably need an instrumented test or a stubbed scene store, because building the view loads the scenes.

@@ -1,7 +1,8 @@
 /*
  * Shows every scene as a grid of changyong_entity items. refreshView clears the list, rebuilds it
  * from EntityManager through getData, and sets a fresh ChangyongAdapter. getData names scenes 1
- * and 2 from string resources and moves them to the end of the list.
+ * and 2 from string resources and places them as the host asked: at the end of the list (the
+ * default), at its start, or not at all.
  */
 package com.PelmeTec.view;
 
@@ -40,17 +41,74 @@
      */
     public static boolean    needRefresh;
 
+    /**
+     * The all-on and all-off scenes (ids 1 and 2) follow all other scenes. This is the default.
+     */
+    public static final int SWITCH_SCENES_LAST   = 0;
+    /**
+     * The all-on and all-off scenes come before all other scenes.
+     */
+    public static final int SWITCH_SCENES_FIRST  = 1;
+    /**
+     * The all-on and all-off scenes are left out of the grid.
+     */
+    public static final int SWITCH_SCENES_HIDDEN = 2;
+
+    private int switchScenePlacement;
+
     private List<Scene2>        scenes;
 
     public ChangjingView(Context context)
     {
+        this(context, SWITCH_SCENES_LAST);
+    }
+
+    /**
+     * Creates the view with the given placement, one of the SWITCH_SCENES constants, so that the
+     * first load already uses it.
+     */
+    public ChangjingView(Context context, int switchScenePlacement)
+    {
 
         super(context);
+        checkPlacement(switchScenePlacement);
         this.context = context;
+        this.switchScenePlacement = switchScenePlacement;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_changjing, this);
         initViews();
         refreshView();
+    }
+
+    /**
+     * Changes where the all-on and all-off scenes appear and reloads the grid. Passing the
+     * placement already in use does nothing.
+     *
+     * @param placement one of the SWITCH_SCENES constants
+     */
+    public void setSwitchScenePlacement(int placement)
+    {
+        checkPlacement(placement);
+        if (placement == switchScenePlacement)
+        {
+            return;
+        }
+        switchScenePlacement = placement;
+        refreshView();
+    }
+
+    public int getSwitchScenePlacement()
+    {
+        return switchScenePlacement;
+    }
+
+    private static void checkPlacement(int placement)
+    {
+        if (placement != SWITCH_SCENES_LAST && placement != SWITCH_SCENES_FIRST
+                && placement != SWITCH_SCENES_HIDDEN)
+        {
+            throw new IllegalArgumentException("Unknown scene placement: " + placement);
+        }
     }
 
     private void initViews()
@@ -62,8 +120,8 @@
     }
 
     /**
-     * Appends to changyongList without clearing it, so it must be called through refreshView;
-     * calling it twice duplicates every scene.
+     * Adds to changyongList without clearing it, so it must be called through refreshView;
+     * calling it twice duplicates every scene shown.
      */
     private void getData()
     {
@@ -99,9 +157,15 @@
             }
 
         }
-        // Scenes 1 and 2 were held back, so they end up last. Ids [1, 2, 5, 7] produce [5, 7, 1,
-        // 2].
-        changyongList.addAll(changyongListUp);
+        // Scenes 1 and 2 were held back. Ids [1, 2, 5, 7] produce [5, 7, 1, 2] when they go last,
+        // [1, 2, 5, 7] when they go first and [5, 7] when they are hidden.
+        if (switchScenePlacement == SWITCH_SCENES_FIRST)
+        {
+            changyongList.addAll(0, changyongListUp);
+        } else if (switchScenePlacement == SWITCH_SCENES_LAST)
+        {
+            changyongList.addAll(changyongListUp);
+        }
     }
 
     public void refreshView()
